The weather edge card says the same thing several times over, and the copies have started to drift apart. The right icon's rotation is built in two places. The left icon's animation is started from two places, and the null check around it is nested inside an identical one. The high/low temperature branch repeats the stored reads. The effect swap has an if/else whose two branches are the same, plus a ladder of catch blocks that all print. The date view is even looked up twice. The card should behave exactly as it does now, with each of these behaviours written once.

This card is a display, not a data source. findView binds the children, initLocal paints them from the "current_" preference entries, and myStartAnimation starts the decorations: a weather effect, a rotating right icon and a delayed animation on the left icon. Nothing in that flow is wrong. What is wrong is that several pieces of it are written twice, and each pair has already started to differ in small ways. A later fix to one copy is likely to miss the other.

The clearest case is the right icon in myStartAnimation. The method loads R.anim.bf, gives it a new LinearInterpolator and starts it on edge_panel_weather_life_right_icon. Then, in the click listener, it repeats all three steps word for word. The two copies even declare their own local operatingAnim and lin. Those three steps should live in one private method, which both the initial start and the tap call. Inside the outer "right icon != null" block there is also a second, brace-less "if (edge_panel_weather_life_right_icon != null)" guarding clearAnimation. It can never be false there, so clearAnimation can be called directly.

I keep clearAnimation only on the initial path, exactly where it is now. The tap path never cleared first, and I don't want to change that. startAnimation replaces whatever animation is running anyway, so the visible result is the same. The cost of keeping the call is zero, and it leaves the initial path untouched. The comment about the linear interpolator moves into the helper with the interpolator it describes.

The left icon has the same problem in another form. The Runnable field checks edge_panel_weather_life_left_icon for null and calls mCircleCommAnimationPro.animate on it with 6. The tap listener makes the same animate call. In myStartAnimation the listener is installed under an "if(edge_panel_weather_life_left_icon!= null)" that sits inside an outer block testing the same field. I want one helper that does the null check and the animate call, used by both the runnable and the listener. The inner duplicate check goes away.

For the tap, the null check inside the helper is harmless. The listener is attached to that very view, and the field is assigned only in findView. So the check always passes there, and the tap still animates immediately. The runnable's javadoc says the null check covers a run before findView has bound the left icon. That is still true, but the check now lives in the helper, so the comment has to say so. The removeCallbacks/postDelayed pair with 600 ms stays as it is, comment included.

In initLocal, the current temperature and the high/low pair are each chosen by an if/else on isTemperatureAsC. The high/low branch reads mSharedPreferences.getInt("current_high", 0) and "current_low" once in each arm. The Celsius arm wraps the values in WeatherUtils.f2c with "°c", and the Fahrenheit arm appends "°F". I am pulling that rule into a small formatter that takes the stored value and the flag. The two setText calls then read each key exactly once.

I leave the current-temperature branch alone on purpose. Its suffixes are "°c" and a bare "°" with no F, and it picks between two different stored fields rather than converting one. Folding it into the same formatter would either change its text or need a second parameter that makes the helper harder to read. The existing comment about high and low being stored as one number stays next to the calls that now use the formatter.

A concrete check makes sure the text doesn't move. Take a stored current_high of 70 with the Celsius setting off. Today the Fahrenheit arm produces "70°F", and the formatter's Fahrenheit return gives the same "70°F". With Celsius on, today's text is whatever WeatherUtils.f2c(70) yields, followed by "°c". The formatter returns WeatherUtils.f2c(fahrenheit)+"°c" with the same argument, so the string is identical. The existing test expecting values like "21°c" and "12°c" for high and low should keep passing without any change to its fixtures.

addOrRemoveWeatherEffect opens with "if(lastIconCode != -1){ lastIconCode = imgId; }else{ lastIconCode = imgId; }". Its own javadoc admits both branches store imgId. That is a single assignment, and I'm writing it as one, rewording the javadoc to describe what the assignment does. The method ends with separate catch clauses for NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each calling printStackTrace. A final catch (Exception e) does the same thing. Every listed type is an Exception, and every handler is identical, so one catch (Exception e) handles each case exactly as now.

Collapsing that ladder means InvocationTargetException is no longer referenced, so its import goes. Constructor is still used for getConstructor and newInstance, so that import stays. The comment about NoSuchMethodException being printed when the class lacks a Context constructor stays accurate, because that exception still lands in the single catch and is printed. The removal of the old effectView before construction is untouched, so the "at most one effect view" comment still holds.

findView assigns edge_panel_weather_date from R.id.kg twice. The second assignment comes right after the icon lookup and just repeats the first. Dropping it leaves the field bound to the same view, and the date text set at the end of findView goes to the same TextView.

I thought about also dropping the deleteObserver call in onDetachedFromWindow, since onDestroy repeats it. I'm leaving that alone. The copy in onDetachedFromWindow runs outside onDestroy's try/catch, so removing it would change how a failure there propagates. That is a behaviour change this cleanup shouldn't carry.

Nothing public changes. runnable, myStartAnimation, stopAnimation and onDestroy keep their names and signatures, so the layout that calls them compiles and sees the same effects. The new helpers are private. For tests beyond the existing text assertions, I'd pin the high/low text under both settings for one stored value, and the right icon having an animation after myStartAnimation and again after a performClick. I'd also check that a left-icon tap reaches the ClickHandler animation without waiting for the 600 ms post, and that an icon code mapping to a class without a Context constructor leaves no effect view added and doesn't throw.

@@ -36,7 +36,6 @@
 import lib.core.app.lifecycle.LifecycleHandler;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,17 +109,12 @@
 	}
 
 	/**
-	 * Posted with a delay by myStartAnimation; the null check covers a run before findView has
-	 * bound the left icon.
+	 * Posted with a delay by myStartAnimation; the null check in animateLeftIcon covers a run
+	 * before findView has bound the left icon.
 	 */
 	public Runnable runnable = new Runnable() {
 		public void run() {
-
-			if(edge_panel_weather_life_left_icon != null){
-
-				mCircleCommAnimationPro.animate(edge_panel_weather_life_left_icon, 6);
-			}
-
+			animateLeftIcon();
 		}
 	};
 	private ArrayList<LifecycleHandler> handlers = new ArrayList<>();
@@ -151,7 +145,6 @@
 		edge_panel_weather_life_left_text = (TextView) findViewById(R.id.kq);
 		edge_panel_weather_life_right_text = (TextView) findViewById(R.id.ks);
 		edge_panel_weather_icon =(ImageView)findViewById(R.id.kk);
-		edge_panel_weather_date = (TextView) findViewById(R.id.kg);
 
 		edge_panel_weather_life_right_icon=(ImageView)findViewById(R.id.kr);
 		edge_panel_weather_life_left_icon=(ImageView)findViewById(R.id.kp);
@@ -249,16 +242,10 @@
 	        }
 	        edge_panel_weather_description.setText(""+localCurrentConditions.description);
 
-	        if(isTemperatureAsC){
-	        	// High and low are stored as one number each. They are shown as is with °F, or
-	        	// passed through WeatherUtils.f2c when the Celsius setting is on.
-	        	edge_panel_weather_high_temp.setText(WeatherUtils.f2c(mSharedPreferences.getInt("current_high", 0))+"°c");
-	        	edge_panel_weather_low_temp.setText(WeatherUtils.f2c(mSharedPreferences.getInt("current_low", 0))+"°c" );
-	        }else{
-	        	edge_panel_weather_high_temp.setText(mSharedPreferences.getInt("current_high", 0)+"°F");
-	        	edge_panel_weather_low_temp.setText(mSharedPreferences.getInt("current_low", 0)+"°F" );
-	        	
-	        }
+	        // High and low are stored as one number each. They are shown as is with °F, or
+	        // passed through WeatherUtils.f2c when the Celsius setting is on.
+	        edge_panel_weather_high_temp.setText(formatStoredTemperature(mSharedPreferences.getInt("current_high", 0), isTemperatureAsC));
+	        edge_panel_weather_low_temp.setText(formatStoredTemperature(mSharedPreferences.getInt("current_low", 0), isTemperatureAsC));
 	        edge_panel_weather_life_left_text.setText(""+localCurrentConditions.UVIndexText);
 	        // km/h to m/s
 	        edge_panel_weather_life_right_text.setText((int)(localCurrentConditions.wind_speed_metric/3.6)+" m/s");
@@ -268,14 +255,20 @@
 		}
 	}
 	/**
-	 * Both branches store imgId, so lastIconCode always ends equal to the latest argument.
+	 * Formats a stored high or low value: as is with °F, or through WeatherUtils.f2c with °c when
+	 * asCelsius is set.
+	 */
+	private String formatStoredTemperature(int fahrenheit, boolean asCelsius) {
+		if(asCelsius){
+			return WeatherUtils.f2c(fahrenheit)+"°c";
+		}
+		return fahrenheit+"°F";
+	}
+	/**
+	 * Stores imgId in lastIconCode, so it always equals the latest argument.
 	 */
 	public void addOrRemoveWeatherEffect(int imgId){
-		if(lastIconCode != -1){
-			lastIconCode = imgId;
-		}else{
-			lastIconCode = imgId;
-		}
+		lastIconCode = imgId;
 		Class cls = WeatherUtils.code2Class(imgId);
 		// The effect is swapped only when the code maps to a non-null class other than Rain;
 		// otherwise the current effectView, if any, stays in place.
@@ -306,17 +299,8 @@
 				// -1 for both width and height is MATCH_PARENT, so the effect covers the whole
 				// card.
 				addView(effectView,-1,-1);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Reflection failures and any other exception are all printed the same way.
 				e.printStackTrace();
 			}
 		}
@@ -435,31 +419,16 @@
 				addOrRemoveWeatherEffect(localCurrentConditions.icon);
 			}
 			if(edge_panel_weather_life_right_icon != null){
-
-				if (edge_panel_weather_life_right_icon != null)
-					edge_panel_weather_life_right_icon.clearAnimation();
-				Animation operatingAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.bf);
-
-				LinearInterpolator lin = new LinearInterpolator();
-				// A linear interpolator keeps the animation at a constant rate rather than easing
-				// in and out.
-				operatingAnim.setInterpolator(lin);
-				edge_panel_weather_life_right_icon.startAnimation(operatingAnim);
+				edge_panel_weather_life_right_icon.clearAnimation();
+				startRightIconAnimation();
 				edge_panel_weather_life_right_icon.setOnClickListener(new OnClickListener() {
-
 					@Override
 					public void onClick(View v) {
-
 						// Each tap reloads and restarts the same animation on the right icon.
-						Animation operatingAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.bf);
-
-						LinearInterpolator lin = new LinearInterpolator();
-						operatingAnim.setInterpolator(lin);
-						edge_panel_weather_life_right_icon.startAnimation(operatingAnim);
+						startRightIconAnimation();
 					}
 				});
 			}
-
 
 		if(edge_panel_weather_life_left_icon != null){
 
@@ -468,19 +437,35 @@
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 600);
 
-			if(edge_panel_weather_life_left_icon!= null){
-				edge_panel_weather_life_left_icon.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap runs the same ClickHandler animation immediately, without waiting
-						// for the delayed runnable.
-						mCircleCommAnimationPro.animate(edge_panel_weather_life_left_icon, 6);
-					}
-
-				});
-
-			}
-
+			edge_panel_weather_life_left_icon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap runs the same ClickHandler animation immediately, without waiting
+					// for the delayed runnable.
+					animateLeftIcon();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the right icon's animation afresh and starts it on the right icon.
+	 */
+	private void startRightIconAnimation() {
+		Animation operatingAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.bf);
+		// A linear interpolator keeps the animation at a constant rate rather than easing
+		// in and out.
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		edge_panel_weather_life_right_icon.startAnimation(operatingAnim);
+	}
+
+	/**
+	 * Runs the ClickHandler animation on the left icon; the null check covers a run before
+	 * findView has bound it.
+	 */
+	private void animateLeftIcon() {
+		if(edge_panel_weather_life_left_icon != null){
+			mCircleCommAnimationPro.animate(edge_panel_weather_life_left_icon, 6);
 		}
 	}
 }
